A full refresh of the appraise widget rebuilds the list, so a user who has scrolled down is thrown back to the first row whenever a screen applies new values. Callers need a way to do the same refresh while the list stays where it was.

`refreshAllContent` calls `removeAllViews` and then `init`, which throws away the old layout, list and adapter and builds all of them again from the current fields. The scroll position lives only in the discarded `ListView`, and nothing reads it first. The new list therefore starts at its first row, which is a jarring jump if the refresh only changes a total or a colour.

I want a separate public method, `refreshAllContentKeepPosition`, that wraps the existing refresh. Changing `refreshAllContent` itself would be shorter, but some screens probably load a different set of rows through it and rely on starting at the top, so its behaviour stays as it is. Updating the existing views in place would avoid the rebuild altogether, but it would mean splitting `init` into a build half and an apply half, which is far more than this need justifies.

The position has to be read before the rebuild, because afterwards `listview` refers to the new list. The first visible index alone would snap a half-scrolled row to the edge, so I also take the top of the first child, less the list padding, since `setSelectionFromTop` measures from inside that padding. Say the first visible row is 7, its top is -20 and the padding is 0. Today the list comes back at row 0; through the new method it gets `setSelectionFromTop(7, -20)`. If only 5 row names remain after the refresh, the index becomes 4, the last row.

A list that has not been laid out has no children, so the offset falls back to 0. With no row names the index becomes -1 and nothing is restored. If the row height changes between refreshes, the pixel offset is only approximate, which I accept. A caller holding the old `ListView` still has to fetch the new one, as with the plain refresh. A test should pin down the restored index and offset, the case with fewer rows, and that `refreshAllContent` still starts at the top.

@@ -77,6 +77,8 @@
  * 				[FUNCTION BODY]設定右方心情詳細資訊，解釋同上面（左方心情詳細資訊） <br>
  * 		function20: refreshAllContent() <br>
  * 				[FUNCTION BODY]重置基礎內容 <br>
+ * 		function21: refreshAllContentKeepPosition() <br>
+ * 				[FUNCTION BODY]重置基礎內容，並保留listview目前的捲動位置 <br>
  */
 public class AppraiseWidget extends LinearLayout
 {
@@ -414,6 +416,25 @@
 		// fields.
 		this.removeAllViews();
 		init();
+	}
+	
+	/**
+	 *  重置基礎內容，並保留listview目前的捲動位置
+	 */
+	public void refreshAllContentKeepPosition()
+	{
+		// Read from the old list, because the refresh replaces listview with a new one that
+		// starts at its first row.
+		int position = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+		refreshAllContent();
+		// There may be fewer row names now than when the old list was built.
+		position = Math.min(position, rowItemText.length - 1);
+		if (position >= 0)
+		{
+			listview.setSelectionFromTop(position, top);
+		}
 	}
 	
 	/**
